Both JSON parsing paths in this class carry their own copy of two pieces of per-item handling. One reads the four resource counters from the item's resCount object, defaults them to "0" when it is absent and appends the " 次" suffix to the watch count. The other picks the place text or the no-location placeholder. The copies already drift in spacing and comments, and a fix to one is easy to forget in the other. This logic should live in one place so both paths give identical rows by construction. Parsed output must stay exactly the same.

Each of the two fromJson methods that take a JSONObject loops over an item array and builds one HashMap row per item. Most of the middle of each loop body is the same code written twice. Two stretches of it are entirely self-contained. The first is the counter block. If the item's resCount is not null, it calls getJSONObject("resCount") and copies playCount, commentCount, loveCount and favCount into mResourceWatchedNmber, mResourceCommentNmber, mResourceEnjoyNmber and mResourceFavoriteNmber. Otherwise it sets all four to "0". Then it appends " 次" to the watch count only. The second is the location block. It first assigns jsonObj.optString("place") to address and then always overwrites it. If place is not null and not the empty string, address gets the real value. Otherwise it gets the placeholder "无地理位置信息".

The two copies are not byte-for-byte identical. The one-argument variant has explanatory comments and a truly empty line after the resCount check. The two-argument variant has no comments and whitespace-only lines in the same spots. That is harmless now, but it shows the two copies are edited separately. A later change, such as a different default for a missing counter or another suffix, would have to be made twice and kept in step by hand. The comment in the two-argument variant already says its tag splitting, truncation, placeholders and count defaults "match the one-argument variant line for line". That promise is exactly the kind that breaks quietly when only one copy gets touched.

I am moving these two stretches into private helpers. The first is a void method, readResourceCounts(JSONObject), which writes the four counter fields just as the inline code does. The second is readAddress(JSONObject), which returns the location text and is assigned to address at the call site. The counter helper writes fields instead of returning a value because the loop reads those fields right afterwards when it fills the row, and they are public state of the object. A return value would need either a small holder type or four separate calls, and neither is simpler. The address helper returns its string because address is a single value and the call site reads naturally as an assignment.

I considered pulling the whole per-item middle into one method: tags, truncation, placeholders, counts and address. That would remove the most duplication, but it is a much bigger move, and the tag section builds two local lists that the row needs afterwards. A single helper would have to hand those lists back or write them into yet more fields. The counters and the location have no such entanglement. They read only from jsonObj and write only to fields the row takes afterwards, so they can be extracted without changing how the surrounding loop is shaped. The tag logic can be handled on its own later.

Both helpers are declared to throw JSONException. The calls sit exactly where the inline blocks sat inside each loop body, so an exception from getJSONObject or getString takes the same path to each method's existing handler. The assignment order inside readResourceCounts is unchanged: watched, comment, enjoy, favorite. So if favCount is missing, the first three fields hold their new values when the exception fires, just as they do today. In both variants the counters are still read after the tag display strings are finished and before mUserId is read, so the order of field writes across the item is unchanged too.

The only statement I am dropping rather than moving is the optString("place") assignment. It has no side effect on the JSONObject. Both branches that follow it overwrite address, so its value is never observed. readAddress returns either the non-empty place or the placeholder, which is exactly the set of outcomes the if/else produces. The comment in the one-argument variant explains that the optString value is always replaced. It becomes pointless and turns into a plain statement of the rule.

The comment in the two-argument variant that claims line-for-line equality needs rewording too. After this change, the tag splitting, truncation and placeholders are still duplicated, while the counters and location come from the shared helpers. The comment should say that instead of listing count defaults among the copied parts.

Here is a concrete item: resCount is {"playCount":"12","commentCount":"3","loveCount":"5","favCount":"1"} and place is "". Today the inline code sets watch to "12", comment "3", enjoy "5", favorite "1", then watch becomes "12 次". The optString call gives "", the isNull check passes, the empty-string check fails, and address becomes "无地理位置信息". With the helpers, readResourceCounts writes the same four values and the same suffix, and readAddress sees the same failing empty check and returns the same placeholder. The row has watch_numbers "12 次", enjoy_numbers "5", comment_numbers "3", favorite_numbers "1" and location "无地理位置信息" in both cases.

A second item has no resCount at all and place "Harbour Road". isNull returns true for a missing key as well as for JSON null, so today all four counters become "0" and watch becomes "0 次". Place is present and non-empty, so address is "Harbour Road". readResourceCounts takes the same else branch and yields "0", "0", "0" and "0 次". readAddress returns "Harbour Road". Nothing a row consumer can see changes.

If resCount is present but not an object, getJSONObject throws today. The helper calls the same getJSONObject and throws the same exception, so the item is dropped and the loop ends the same way.

Callers rely only on the public surface. The two list activities read listItem, resourceCount and getToJsonResult, and one of them sets mType. The test builds an instance, sets mType and reads video_title from the first row. None of the public fields or method signatures change, and the two helpers are private, so all of those uses compile and behave as before. No keys in the row map change either, so anything reading watch_numbers or location keeps working.

A good test pins down the shared behaviour through both entry points. Parse one object shaped for the one-argument variant and one shaped for the two-argument variant, each with one item lacking resCount and with an empty place, and check that both rows have watch_numbers "0 次", favorite_numbers "0" and location "无地理位置信息". Add an item with a full resCount and a non-empty place, and check that the suffix lands only on the watch count and that place is passed through unchanged. The two-argument path downloads bitmaps through Net, so the test probably has to feed URLs the test environment tolerates, or stick to the one-argument path for the finer cases.

Another test fixes the partial-failure behaviour. An item whose resCount lacks favCount should still leave earlier items in listItem and stop the parse there, exactly as the inline code does.

The helpers sit just before getMethod, after the two parsing methods, with short comments in the file's javadoc style. I keep the same variable name, jsonObjResourceCalculate, inside the counter helper so the moved code reads the same as before. The watch-suffix comment moves into the helper with its example intact, so the explanation of "12 次" and "0 次" stays next to the code that produces it.

@@ -255,29 +255,9 @@
 					mResourceUserTag = "无用户标签";
 				}
 
-				// A missing or null resCount sets all four counters to "0".
-				if (!jsonObj.isNull("resCount")) {
-
-					JSONObject jsonObjResourceCalculate = jsonObj
-							.getJSONObject("resCount");
-					mResourceWatchedNmber = jsonObjResourceCalculate
-							.getString("playCount");
-					mResourceCommentNmber = jsonObjResourceCalculate
-							.getString("commentCount");
-					mResourceEnjoyNmber = jsonObjResourceCalculate
-							.getString("loveCount");
-					mResourceFavoriteNmber = jsonObjResourceCalculate
-							.getString("favCount");
-				} else {
-					mResourceWatchedNmber = "0";
-					mResourceCommentNmber = "0";
-					mResourceEnjoyNmber = "0";
-					mResourceFavoriteNmber = "0";
-				}
-
-				// Only the watch count gets the suffix, e.g. "12" becomes "12 次" and a missing
-				// count gives "0 次".
-				mResourceWatchedNmber += " 次";
+				// A missing or null resCount sets all four counters to "0", and only the watch
+				// count gets the " 次" suffix.
+				readResourceCounts(jsonObj);
 
 				mUserId = jsonObj.getString("creatorId");
 
@@ -288,16 +268,8 @@
 				mEnjorStatus = "";
 				mFavoriteStatus = "";
 
-				// The optString value is always replaced by one of the two branches below; a
-				// missing, null or empty place gives the no-location placeholder.
-				address = jsonObj.optString("place");
-
-				if (!jsonObj.isNull("place")
-						&& !jsonObj.getString("place").equals("")) {
-					address = jsonObj.getString("place");
-				} else {
-					address = "无地理位置信息";
-				}
+				// A missing, null or empty place gives the no-location placeholder.
+				address = readAddress(jsonObj);
 				/*** 加入listItem */
 				mData = new HashMap<String, Object>();
 				// This variant stores icon URLs in the row, while the two-argument variant stores
@@ -448,9 +420,9 @@
 				ArrayList<HashMap<String, Object>> listItemTagsUser = new ArrayList<HashMap<String, Object>>();
 				ArrayList<HashMap<String, Object>> listItemTagsSys = new ArrayList<HashMap<String, Object>>();
 
-				// Tag splitting, truncation, placeholders and count defaults below match the
-				// one-argument variant line for line, so both variants produce the same display
-				// strings.
+				// Tag splitting, truncation and placeholders below match the one-argument variant
+				// line for line, and the counters and location come from the same helpers, so both
+				// variants produce the same display strings.
 				if (!jsonObj.isNull("tags")
 						&& !jsonObj.getString("tags").equals("[]")) {
 					String tags = jsonObj.getString("tags");
@@ -549,26 +521,7 @@
 					mResourceUserTag = "无用户标签";
 				}
 
-				if (!jsonObj.isNull("resCount")) {
-					
-					JSONObject jsonObjResourceCalculate = jsonObj
-							.getJSONObject("resCount");
-					mResourceWatchedNmber = jsonObjResourceCalculate
-							.getString("playCount");
-					mResourceCommentNmber = jsonObjResourceCalculate
-							.getString("commentCount");
-					mResourceEnjoyNmber = jsonObjResourceCalculate
-							.getString("loveCount");
-					mResourceFavoriteNmber = jsonObjResourceCalculate
-							.getString("favCount");
-				} else {
-					mResourceWatchedNmber = "0";
-					mResourceCommentNmber = "0";
-					mResourceEnjoyNmber = "0";
-					mResourceFavoriteNmber = "0";
-				}
-
-				mResourceWatchedNmber += " 次";
+				readResourceCounts(jsonObj);
 
 
 				// Key names differ from the one-argument variant: userId and resUuid instead of
@@ -582,14 +535,7 @@
 				mEnjorStatus = jsonObj.getString("userLove");
 				mFavoriteStatus = jsonObj.getString("userFav");
 
-				address = jsonObj.optString("place");
-				
-				if (!jsonObj.isNull("place")
-						&& !jsonObj.getString("place").equals("")) {
-					address = jsonObj.getString("place");
-				} else {
-					address = "无地理位置信息";
-				}
+				address = readAddress(jsonObj);
 				/*** 加入listItem */
 				mData = new HashMap<String, Object>();
 				// Row holds Bitmap objects here instead of URL strings.
@@ -628,6 +574,46 @@
 		}
 	}
 
+	/**
+	 * Fills the four counter fields from the item's resCount object, or with "0" when it is
+	 * missing or null; fields are written in the same order as they are read.
+	 */
+	private void readResourceCounts(JSONObject jsonObj) throws JSONException {
+		if (!jsonObj.isNull("resCount")) {
+
+			JSONObject jsonObjResourceCalculate = jsonObj
+					.getJSONObject("resCount");
+			mResourceWatchedNmber = jsonObjResourceCalculate
+					.getString("playCount");
+			mResourceCommentNmber = jsonObjResourceCalculate
+					.getString("commentCount");
+			mResourceEnjoyNmber = jsonObjResourceCalculate
+					.getString("loveCount");
+			mResourceFavoriteNmber = jsonObjResourceCalculate
+					.getString("favCount");
+		} else {
+			mResourceWatchedNmber = "0";
+			mResourceCommentNmber = "0";
+			mResourceEnjoyNmber = "0";
+			mResourceFavoriteNmber = "0";
+		}
+
+		// Only the watch count gets the suffix, e.g. "12" becomes "12 次" and a missing
+		// count gives "0 次".
+		mResourceWatchedNmber += " 次";
+	}
+
+	/**
+	 * Returns the item's place, or the no-location placeholder when it is missing, null or empty.
+	 */
+	private String readAddress(JSONObject jsonObj) throws JSONException {
+		if (!jsonObj.isNull("place")
+				&& !jsonObj.getString("place").equals("")) {
+			return jsonObj.getString("place");
+		}
+		return "无地理位置信息";
+	}
+
 	@Override
 	public String getMethod() {
 		// The request is fully described by the toJson address, which is why getParams returns
